Paid course rows in the home list show raw double prices: a whole price like 20 appears as "￥20.0", and a value with float noise would show many decimals. Whole prices should drop the decimal part, and other prices should show at most two decimals.

Today the paid branch of getView builds the label with "￥" + currentPrice. That is plain double-to-string concatenation. A price of 9.9 reads "￥9.9", which is fine. But 20 reads "￥20.0", and the comment above that line says so. Any price not stored exactly in binary, such as the result of a discount calculation, would show its full double expansion. Shoppers expect "￥20" and two decimals at most, so the label needs its own formatting step.

I want a small private formatter in the adapter that returns the full label, symbol included. The call site then stays a single setText. I round to two decimals first with Math.round(price * 100) / 100.0 and only then check for a whole value by comparing the rounded double with its long cast. That order matters: 9.999 rounds to 10.0 and should print "￥10", not "￥10.0". I avoid String.format and BigDecimal because they add imports and locale questions for a case plain arithmetic covers. For the non-whole case I keep String.valueOf semantics through concatenation, so 9.9 still prints "￥9.9" and is not padded to "9.90". That keeps the existing look for prices that already looked right.

Take two examples. 20.0 gives "￥20.0" today and "￥20" afterwards. 19.95 gives "￥19.95" in both, because 19.95 * 100 rounds to 1995 and 1995 / 100.0 prints as 19.95. The free branch is untouched: rows with isPay 0 or currentPrice <= 0 still hide coursePrice and show tv_free. One edge remains. A paid price below half a fen, such as 0.001, passes the currentPrice <= 0 check and would now read "￥0". That is no worse than today's "￥0.001" and should not occur with real data.

The comment above the setText call describes the old output and has to be updated to the new examples. A test should pin 20.0 → "￥20", 9.9 → "￥9.9", 19.95 → "￥19.95" and 9.999 → "￥10". HomeFragment constructs the adapter with an activity and a list, and the constructor is unchanged, so that caller is unaffected.

@@ -25,6 +25,19 @@
     public HomeClassAdapter(Context context, List<EntityPublic> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Builds the price label: the amount is rounded to two decimals, whole amounts drop the
+     * decimal part ("￥20") and others keep their decimals ("￥9.9", "￥19.95").
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        long whole = (long) rounded;
+        if (rounded == whole) {
+            return "￥" + whole;
+        }
+        return "￥" + rounded;
     }
 
     @Override
@@ -60,9 +73,9 @@
         }else {
             holder.tv_free.setVisibility(View.GONE);
             holder.coursePrice.setVisibility(View.VISIBLE);
-            // A double price such as 9.9 becomes "￥9.9"; a whole value like 20 becomes "￥20.0". In
-            // free rows the price text is left as it was but stays hidden.
-            holder.coursePrice.setText("￥"+currentPrice);
+            // A price such as 9.9 becomes "￥9.9"; a whole value like 20 becomes "￥20". In free
+            // rows the price text is left as it was but stays hidden.
+            holder.coursePrice.setText(formatPrice(currentPrice));
             holder.tv_attend.setBackground(context.getResources().getDrawable(R.drawable.radius_fc4b37_5));
         }
         return convertView;
